Effects can only be loaded all at once today. Loading a further set discards everything loaded before: every effect table and every decoded bitmap. A scene that needs a few extra effects therefore has to reload the whole list, which re-reads every effect file and decodes the shared images again. The id range also has to be fixed in advance. It should be possible to add effects to what is already loaded. Effects and images that are already in memory should stay untouched, only what is new should be read and decoded, and the table should grow when an id lies beyond its current end.

Loading currently goes through one entry point. loadingData stores the requested ids in effIndex and allocates effStatus with exactly allEffNum slots. loadingA then reads each requested effect file into its slot and collects the image numbers those effects reference into a sorted usedImage. loadingB reads the whole image pack and decodes only the images listed in usedImage. Every part of that state is rebuilt from scratch. effStatus is a fresh array, usedImage is built from a new empty list, and loadingB sets images to null and allocates a new Bitmap array before it walks the pack.

As a result, nothing survives a second call. Suppose effect 0 is loaded and its images are 1 and 4, and a later scene also needs effect 2, which uses images 4 and 6. The caller has two options today. It can call loadingData with {2} and allEffNum 3, which leaves effect 0 unloaded and image 1 undecoded, so any effect object still drawing effect 0 finds a null table. Or it can call loadingData with {0, 2} and allEffNum 3, which re-reads effect 0's file and decodes images 1 and 4 a second time. Decoding bitmaps is the expensive part of this class, so the second option costs real time on a device. The caller also has to know the final id range before the first load, because allEffNum fixes the length of effStatus.

What I want is a second entry point that adds effects to what is loaded. Given {0, 2} after the load above, it should see that 0 is already present and leave it alone. It should grow effStatus from length 1 to length 3, read only effect 2's file, and end up with usedImage {1, 4, 6}. Images 1 and 4 keep their existing bitmaps and only image 6 is decoded. The method needs no allEffNum, because the size it needs follows from the largest requested id.

loadingB already holds the piece this depends on. Inside the merge walk it decodes only when images[i] is null. With a freshly allocated array that test is always true, but once the array survives across loads it is exactly the check that skips images already decoded. So loadingB does not need a second walk or a separate set of new images. It only has to keep the existing array when appending. I keep the array only when it exists and its length equals the image count the pack reports. Otherwise I allocate a new one as before, so a missing or differently sized array can never be indexed out of step with the stream.

usedImage has to become the union of the old and the new image numbers, not just the new ones. loadingB walks usedImage as an ascending cursor over the pack, and each load reads the whole pack, so the list only needs to be correct and sorted. If it held only the new images, the walk would still work. But after a second append, usedImage would no longer describe what is loaded, and anything relying on the field's meaning would be wrong. The simplest way is to seed the list in loadingA from the existing usedImage when appending. The per-effect indexOf check that already drops repeated numbers then removes overlaps such as image 4 in the example, and sortSizeInt restores ascending order before the array is built. The merge walk then covers 1, 4 and 6. Images 1 and 4 pass the index match but fail the null test, so they are left as they are, and 6 gets decoded.

I considered changing loadingData itself to keep old state. That would change what existing callers get: a second loadingData call would start returning stale effects and images it returns nothing for today. That is a behaviour difference nobody asked for. So loadingA and loadingB take a boolean append. loadingData passes false, which keeps every current step exactly as it is: no seeding of the list, and the images array is always reallocated. Only the new method passes true. The test that constructs a controller and calls loadingData with {0} and 1 goes down exactly the same path as before.

The new method, appendData, first filters the requested ids. An id that is negative, repeated within the request, or already loaded (its effStatus slot is non-null) is skipped. Skipping negatives matters for safety. Without it, the already-loaded test would index effStatus with a negative number and throw straight out of appendData, because that check sits outside loadingA's try block. If nothing is left after filtering, the method returns without opening any asset, so repeating an append is cheap. Otherwise it grows effStatus when the largest new id is at or past the current length. It copies the existing slots with System.arraycopy, so loaded tables keep their references. Then it stores the new ids in effIndex and runs both loaders with append set.

appendData also works when nothing has been loaded yet. effStatus is then null, the maximum starts at -1, and the array is created with length max id plus 1. loadingA seeds nothing because usedImage is null, and loadingB allocates a new images array because images is null. In effect that is a fresh load without the caller having to supply allEffNum.

The error handling stays as the file has it. Both loaders still catch and print exceptions. If an effect file cannot be opened during an append, loadingA throws inside its try before it reaches the assignment of usedImage. So usedImage keeps the previous union, and loadingB then walks the old list, which leaves existing bitmaps intact. The effect tables read before the failure stay in effStatus. The same happens in a fresh load today.

Replacing effStatus with a grown copy changes the reference held in the field. Effect objects read through EffCtrl.effc.effStatus at draw time rather than keeping their own copy, so they pick up the grown array the next time they look. The same goes for images and imageIndex. imageIndex is re-read from the pack on every load, including an append. That is cheap compared to decoding, and it keeps the existing reading of the stream unchanged.

effIndex is private and only loadingA reads it. After an append it holds the ids handled by the latest load, not every loaded id. I am updating its comment to say so, rather than keeping a merged list that nothing reads. The comments on usedImage, on the file header and on the merge walk also need to mention that appends keep earlier entries. Otherwise they would claim each load starts from nothing.

A test should pin down four things. First, appending {2} after loading {0} leaves effStatus[0] the very same array instance and fills effStatus[2]. Second, effStatus grows to length 3 in that case. Third, a bitmap decoded for a shared image is the same instance before and after the append. Fourth, an append of only already-loaded ids returns without touching the arrays. Beyond that, loadingData after an append should still reset everything, since it takes the old path.

One thing I still want to check is whether anything else in the program constructs a new EffCtrl between scenes. The constructor replaces the shared effc, so a fresh instance would throw away the loaded state regardless of this method. Scenes that want to append would have to keep the existing controller.

@@ -4,7 +4,8 @@
  * loadingA first: it fills effStatus for each requested effect id and gathers the image numbers
  * they reference into a sorted usedImage. loadingB then reads the image pack, decoding only images
  * listed in usedImage, followed by the imageIndex pairs. The order matters, because loadingB walks
- * usedImage as an ascending cursor. disingData drops every reference.
+ * usedImage as an ascending cursor. appendData loads further effects next to the ones already
+ * loaded, keeping their tables and decoded bitmaps. disingData drops every reference.
  */
 package com.calveRio.eff;
 
@@ -21,13 +22,14 @@
 public class EffCtrl {
 
 	/**
-	 * Effect ids to load; each one is also an index into effStatus.
+	 * Effect ids handled by the latest load; each one is also an index into effStatus. After
+	 * appendData it holds only the newly added ids.
 	 */
 	private int[] effIndex;// 效果索引列表
 
 	/**
 	 * Distinct image numbers referenced by the loaded effects, in ascending order; loadingB
-	 * depends on that order.
+	 * depends on that order. appendData keeps the numbers of earlier loads in it.
 	 */
 	private int[] usedImage;
 
@@ -63,8 +65,43 @@
 	public void loadingData(int[] effIndex, int allEffNum) {
 		this.effIndex = effIndex;
 		effStatus = new int[allEffNum][][][];
-		loadingA();
-		loadingB();
+		loadingA(false);
+		loadingB(false);
+	}
+
+	/**
+	 * Loads further effects next to those already loaded. Ids that are negative, repeated or
+	 * already loaded are ignored, and nothing is read when no id is left. effStatus grows when an
+	 * id lies beyond its end. Bitmaps decoded by earlier loads are kept; only images that are
+	 * newly needed are decoded.
+	 */
+	public void appendData(int[] moreEffIndex) {
+		ArrayList<Integer> vNewEff = new ArrayList<Integer>();
+		int maxEff = effStatus == null ? -1 : effStatus.length - 1;
+		for (int i = 0; i < moreEffIndex.length; i++) {
+			int id = moreEffIndex[i];
+			if (id < 0 || vNewEff.indexOf(id) != -1)
+				continue;
+			if (effStatus != null && id < effStatus.length
+					&& effStatus[id] != null)
+				continue;
+			vNewEff.add(id);
+			if (id > maxEff)
+				maxEff = id;
+		}
+		if (vNewEff.size() == 0)
+			return;
+		if (effStatus == null || maxEff >= effStatus.length) {
+			int[][][][] grown = new int[maxEff + 1][][][];
+			if (effStatus != null)
+				System.arraycopy(effStatus, 0, grown, 0, effStatus.length);
+			effStatus = grown;
+		}
+		effIndex = new int[vNewEff.size()];
+		for (int i = 0; i < effIndex.length; i++)
+			effIndex[i] = vNewEff.get(i);
+		loadingA(true);
+		loadingB(true);
 	}
 
 	public void disingData() {
@@ -75,7 +112,7 @@
 		usedImage = null;
 	}
 
-	private void loadingB() {
+	private void loadingB(boolean append) {
 		InputStream is = null;
 		try {
 			try {
@@ -86,8 +123,12 @@
 			// Layout: an image count, then a length and that many bytes for each image.
 			DataInputStream dis = new DataInputStream(is);
 			intTempA = dis.readInt();
-			images = null;
-			images = new Bitmap[intTempA];
+			// A fresh load starts from an empty array. An append keeps the bitmaps decoded so
+			// far, as long as the pack still holds the same number of images.
+			if (!append || images == null || images.length != intTempA) {
+				images = null;
+				images = new Bitmap[intTempA];
+			}
 			byte[] byteTempA;
 			intTempB = 0;
 			for (int i = 0; i < intTempA; i++) {
@@ -96,7 +137,7 @@
 				dis.readFully(byteTempA);
 				// A merge walk over two ascending sequences. With usedImage {1,4}, images 1 and 4
 				// are decoded and the others are read and discarded, which keeps the stream in
-				// step.
+				// step. Images already decoded by an earlier load are left as they are.
 				if (intTempB < usedImage.length && usedImage[intTempB] == i) {
 					if (images[i] == null)
 						images[i] = BitmapFactory.decodeByteArray(byteTempA, 0,
@@ -119,9 +160,14 @@
 		}
 	}
 
-	private void loadingA() {
+	private void loadingA(boolean append) {
 		try {
 			ArrayList<Integer> vUsedImage = new ArrayList<Integer>();
+			// When appending, the images of the effects loaded before stay in the list, so
+			// usedImage keeps describing everything that is loaded.
+			if (append && usedImage != null)
+				for (int i = 0; i < usedImage.length; i++)
+					vUsedImage.add(usedImage[i]);
 			for (int l = 0; l < effIndex.length; l++) {
 				InputStream is = null;
 				try {
